Two OnTVData snapshots taken one after the other cannot be asked how many barrages arrived in between. Callers have only the raw iBarrageNum, and a plain subtraction goes wrong once lOnTVId has changed. OnTVData should report the growth since an earlier snapshot, count in full when there is none or it has a different lOnTVId, and never report a negative number.

Today the class treats iBarrageNum as a bare number: a setter stores it, and nothing but the equality check in equals relates it to the value held by another snapshot. Anyone who wants the increase between two polls has to subtract by hand, and the number only makes sense when both snapshots carry the same lOnTVId. Take an earlier snapshot with lOnTVId 7 and iBarrageNum 120, and a later one with lOnTVId 8 and iBarrageNum 5. Subtraction gives -115, although all 5 belong to the new id.

The rule belongs next to the fields, because it needs lOnTVId and iBarrageNum together. I want two small methods. isSameOnTV answers whether two snapshots carry the same lOnTVId, and barrageNumSince builds on it. The existing equals cannot serve as the first one: its comparison reaches as far as vItemBarrageCount, so two snapshots with the same id stop being equal as soon as their contents move on, which is exactly the case of interest here. The id check is public because a caller that tracks snapshots probably wants to know about the switch itself as well.

With the new method, the id 7 to id 8 case returns 5. If the later snapshot still has id 7 and a count of 150, the result is 30. A null earlier snapshot has to be accepted, since tData in OnTVGameInfo starts out as null and the first poll therefore may have nothing before it. It counts as a different id, so a first snapshot with 150 returns 150.

The remaining case is the same id with a smaller count, say 120 followed by 110. That probably means the snapshots arrived out of order. I return 0 there rather than -10, because the result is meant to be added to a running total, and a negative step would quietly undo barrages already counted. A caller who needs the signed difference can still read the public fields. One consequence to keep in mind is that both snapshots must be separate objects: passing an instance to itself gives 0. Two instances that both still have the default id 0 count as the same, which is harmless for a fresh one because its count is 0 too.

Both methods only read fields, so neither setters nor stored values are affected, and I add no field that would have to travel with the data. I avoid a get prefix so that nothing inspecting the class for properties mistakes the result for one. A test should pin down the growth of 30 for equal ids, the full count for a changed id and for null, 0 for a shrinking count, and that isSameOnTV stays true when only iBarrageNum differs.

@@ -51,6 +51,23 @@
 		this.iBarrageNum = iBarrageNum;
 	}
 
+	/**
+	 * Number of barrages this snapshot has gained over an earlier one. The whole iBarrageNum
+	 * counts as gained when earlier is null or carries a different lOnTVId. Never negative as
+	 * long as iBarrageNum itself is not.
+	 */
+	public int barrageNumSince(OnTVData earlier) {
+		if (!isSameOnTV(earlier))
+			return this.iBarrageNum;
+
+		// A smaller count under the same id means the snapshots are out of order; report no
+		// growth so that a running total never goes backwards.
+		if (this.iBarrageNum < earlier.iBarrageNum)
+			return 0;
+
+		return this.iBarrageNum - earlier.iBarrageNum;
+	}
+
 	public void setLStartTS(long lStartTS) {
 		this.lStartTS = lStartTS;
 	}
@@ -87,6 +104,17 @@
 				&& (JceUtil.equals(this.lEndTS, other.lEndTS))
 				&& (JceUtil.equals(this.vItemBarrageCount,
 				other.vItemBarrageCount));
+	}
+
+	/**
+	 * Whether other carries the same lOnTVId, whatever its remaining fields hold. Unlike equals,
+	 * this stays true while the counts of one id move on. False for null.
+	 */
+	public boolean isSameOnTV(OnTVData other) {
+		if (other == null)
+			return false;
+
+		return JceUtil.equals(this.lOnTVId, other.lOnTVId);
 	}
 
 	public int hashCode() {
